In the onboarding animation listener, every animated type carries its own copy of the whole frame update: reading the animator value, fetching the binding and updating the layouts one call at a time. Only the choice of child views really differs. Animating another child therefore means copying a full block, and a missed layout is easy to overlook among near-identical calls. Rework the update so that each type states only which views it animates, and everything else is written once. The existing types must keep animating the same views with the same values, and the constructor must stay as it is.

`onAnimationUpdate` is one `when (type)` with five branches, and each branch repeats the same recipe. It casts `animation.animatedValue`, casts `fragment.getBinding()` to `CircleProgressBinding`, and then calls an update helper for each layout. The binding cast appears five times and the `Float` cast four times. The only things that vary are the child views and, for type 0, the value type and the helper.

That repetition is the actual problem, because two separate questions are answered in the same place. One question is how a frame's value is read and applied, which has just two answers: an `Int` as a width, or a `Float` as alpha and scale. The other is which views receive the value, which has five answers. Since both live inside each branch, a new child needs a complete copy of the recipe, and the one meaningful exception is hard to spot: type 3 leaves `toggleView` out.

I separate the two questions. `onAnimationUpdate` keeps only the decision between `Int` and `Float`, and a private `targetViews` returns the list of views for the current type. The three layouts are read from the binding once, into `toggleView`, `switchOne` and `switchTwo`, so each branch becomes a single `listOf` line. The type 3 line then has two entries where the others have three, and the existing comment above it explains why.

The repetition suggests going further, with one function that takes a layout and picks its child, so that each branch would name the child only once. I decide against that. The three layouts probably have separate binding classes, and nothing in this code shows a shared type that exposes `txtToday` or `weightGoal`. Such a function would need a selector per layout anyway, which brings back the three expressions I want to keep simple. A list typed as `List<View>` avoids the question, because both update helpers already accept these children as a `View`.

Another option is to look the views up once at construction and reuse them on every frame. That would save some work, but it would change when the binding is needed. Today the binding is fetched on each update, so the listener can be created before the binding is ready, and it follows the fragment if the binding is replaced. I keep that timing by calling `targetViews` from inside the update. The price is one short list per frame, which is small next to assigning properties or layout params on the views.

Two examples show that the results match. With type 0 and an animated value of 120, the present code calls `updateFlaoutWidth` with 120 for `viewWhite` in `toggleView`, `switchOne` and `switchTwo`. The new code builds a list of those three views in that order and makes the same three calls. With type 3 and a value of 0.5f, the present code calls `updateTextScale` only for `dateGoal` in `switchOne` and `switchTwo`. The new list holds exactly those two views, so `toggleView` still gets no `dateGoal` update.

The edge cases are mostly about the casts. A type 0 listener attached to a float animator throws `ClassCastException` today before it touches the binding. I read the value into a local before calling `targetViews`, so that order holds for both value types, and the comment about the exception moves along with the cast. The `else` branch also has to remain the fallback. The onboarding fragment attaches listeners with types 0 to 4, and type 4 reaches `weightGoal` only through `else`. Any other unlisted number lands there today and still does.

The class signature does not change, so the fragment needs no adjustment. The header comment stays correct about how types 0 and above read their values, but I add a sentence pointing to `targetViews`, since that is where someone adding a child should look. A new type still has to come before `else`, and if it needed something other than a width or a combined alpha and scale, `onAnimationUpdate` would have to learn about it too.

A test should pin down the mapping, because a wrong entry in a list would compile without complaint. For each type from 0 to 4, it should send one value through the listener and check which children change in all three layouts. For type 3 it should also check that `toggleView` is left alone. One more case should give type 0 a `Float` and expect the `ClassCastException`, which fixes the contract described in the header.

@@ -4,6 +4,7 @@
  * type given at construction picks which child is animated and how the value is read. Type 0 reads
  * an Int and uses it as a width, and every other type reads a Float and uses it as alpha and scale
  * together. Each listener must therefore be attached to an animator that produces that value type.
+ * targetViews lists the children for each type, so animating another child takes one branch there.
  */
 package app.onboard.ui
 
@@ -15,47 +16,32 @@
 class OnboardAnimationListener(val fragment: Onboard14Style2Fragment, val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
-            0 -> {
-                // If this listener is attached to an animator producing floats, this cast throws
-                // ClassCastException.
-                val animatedValue = animation.animatedValue as Int
-                val binding = fragment.getBinding() as CircleProgressBinding
-                // The same width goes to all three layouts, so whichever one is visible animates.
-                updateFlaoutWidth(binding.toggleView.viewWhite, animatedValue)
-                updateFlaoutWidth(binding.switchOne.viewWhite, animatedValue)
-                updateFlaoutWidth(binding.switchTwo.viewWhite, animatedValue)
-            }
-            1 -> {
-                val animatedValue = animation.animatedValue as Float
-                val binding = fragment.getBinding() as CircleProgressBinding
-                updateTextScale(binding.toggleView.txtToday,animatedValue)
-                updateTextScale(binding.switchOne.txtToday,animatedValue)
-                updateTextScale(binding.switchTwo.txtToday,animatedValue)
-            }
+        if (type == 0) {
+            // If this listener is attached to an animator producing floats, this cast throws
+            // ClassCastException.
+            val animatedValue = animation.animatedValue as Int
+            targetViews().forEach { updateFlaoutWidth(it, animatedValue) }
+        } else {
+            val animatedValue = animation.animatedValue as Float
+            targetViews().forEach { updateTextScale(it, animatedValue) }
+        }
+    }
 
-            2 -> {
-                val animatedValue = animation.animatedValue as Float
-                val binding = fragment.getBinding() as CircleProgressBinding
-                updateTextScale(binding.toggleView.weightCurrent,animatedValue)
-                updateTextScale(binding.switchOne.weightCurrent,animatedValue)
-                updateTextScale(binding.switchTwo.weightCurrent,animatedValue)
-            }
+    // Every returned view gets the same value, so whichever layout is visible animates.
+    private fun targetViews(): List<View> {
+        val binding = fragment.getBinding() as CircleProgressBinding
+        val toggleView = binding.toggleView
+        val switchOne = binding.switchOne
+        val switchTwo = binding.switchTwo
+        return when (type) {
+            0 -> listOf(toggleView.viewWhite, switchOne.viewWhite, switchTwo.viewWhite)
+            1 -> listOf(toggleView.txtToday, switchOne.txtToday, switchTwo.txtToday)
+
+            2 -> listOf(toggleView.weightCurrent, switchOne.weightCurrent, switchTwo.weightCurrent)
             // toggleView gets no dateGoal update, so only the two switch layouts animate for type
             // 3.
-            3 -> {
-                val animatedValue = animation.animatedValue as Float
-                val binding = fragment.getBinding() as CircleProgressBinding
-                updateTextScale(binding.switchOne.dateGoal,animatedValue)
-                updateTextScale(binding.switchTwo.dateGoal,animatedValue)
-            }
-            else -> {
-                val animatedValue = animation.animatedValue as Float
-                val binding = fragment.getBinding() as CircleProgressBinding
-                updateTextScale(binding.toggleView.weightGoal,animatedValue)
-                updateTextScale(binding.switchOne.weightGoal,animatedValue)
-                updateTextScale(binding.switchTwo.weightGoal,animatedValue)
-            }
+            3 -> listOf(switchOne.dateGoal, switchTwo.dateGoal)
+            else -> listOf(toggleView.weightGoal, switchOne.weightGoal, switchTwo.weightGoal)
         }
     }
 
